When a channel delivers an input shutdown, output shutdown or close event, one listener that throws keeps the event from every listener after it in the list. Those listeners never learn that the channel is shut down or closed, and may hold on to resources or wait for good.

Each listener should hear each event, whatever the others do, for both synchronous and asynchronous listeners. Failures must not be swallowed: the first one should still reach whoever delivers the event, unchanged, once every listener has been called, and later ones should remain discoverable from it. Order of delivery stays the same.

The three delivery loops are all the same shape: walk the list they are given and call closed, inputShutdown or outputShutdown on each ClientListener. None of them has a try block, and the comment above fireClosedEvent says so outright: listener exceptions are not caught, so a listener that throws stops delivery to those after it in the list. That comment sits on the close loop only, but the input and output shutdown loops behave identically, so the problem covers all three events.

This matters because these events are mostly one-off notices about the end of something. A listener that misses a close event probably gets no second chance to release what it holds for the channel. Which listeners lose out depends only on registration order, so one faulty listener near the front can silently disable well-behaved ones registered later by unrelated code.

Take three synchronous listeners A, B and C, where B throws an IllegalStateException with the message "b" from closed. Today fireClosedSync calls A, then B, and the exception leaves the loop at once; C is never called. What I want is that A, B and C are all called in that order, and only then does the same IllegalStateException leave fireClosedSync. With a single failure it carries no suppressed exceptions, so the caller receives the very object it receives today, just after C has had its turn.

The obvious cheap fix is to catch and log inside each loop. I decide against it because it changes what the delivering code sees: today a failure propagates out of fireClosedSync or out of the run method of the event, and code in BufferedChannelMultiThreaded or BufferedChannelSingleThreaded, which both extend this class, may depend on that. Swallowing the exception would trade one silent loss for another. Holding the first failure back until the end of the list keeps the propagation and still completes the delivery.

With several failures only one can be thrown, and the first is the right one, since it is what the present loops let out. The later ones should not vanish, and Throwable already offers a place for them through addSuppressed. Say A throws IllegalStateException "a" and C throws AssertionError "c". Today A's exception ends the loop, and neither B nor C is called. Afterwards all three are called, and the IllegalStateException "a" is thrown with exactly one suppressed entry, the AssertionError "c".

That second example also raises the question of what to catch. The listener methods are called today from methods that declare no checked exceptions and have no try, so the compiler already guarantees they declare none either. RuntimeException and Error therefore cover what a listener can ordinarily throw. I include Error deliberately: an AssertionError or a NoClassDefFoundError in one listener is just as unrelated to the next listener as a null pointer is. The consequence is that an Error following a RuntimeException shows up as suppressed and not as the thrown object. I accept that, because choosing by severity would change which failure callers get first.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. That can really happen here, for instance when a listener throws a preallocated exception and is in the list twice, or when two listeners share one instance. Without a guard, that IllegalArgumentException would come out of the catch block and cut the delivery short, which is the very fault I am removing. So a failure that is the same object as the held one is simply not attached again.

Writing this handling three times would be asking for the copies to drift apart, so I want a single private method that takes the list and the call to make on each listener. The three existing private loops then have no purpose, and the run methods and the fire...Sync methods can hand over their list and a method reference such as ClientListener::closed directly. A Consumer of ClientListener from java.util.function is enough for that, at the cost of one import. The alternative of keeping the three private methods as thin wrappers would only add a layer between each entry point and the real work.

Rethrowing needs a little care with types. The held failure is a Throwable, because it may be either kind, and the method should not declare a checked exception that would spread to the protected methods and to run. Since only RuntimeException and Error are ever stored, testing for Error first and casting the remainder to RuntimeException is safe. When nothing fails the held value stays null and the method returns normally, so a trouble-free delivery, an empty list included, ends as it does now.

The protected names and signatures stay as they are: FireClosedEvent, FireInputShutdownEvent and FireOutputShutdownEvent remain Runnables, and the three Sync methods still take nothing and return nothing. What the subclasses will notice is only the timing: after a listener fails, the later ones run before the exception arrives. On the asynchronous side the exception still leaves run, so whatever the executor does with a failing task should continue to apply; I would still check that it reports suppressed exceptions usefully, but nothing depends on it.

The iteration itself remains a plain for-each over the list passed in. The lists are copy-on-write, and the opening comment promises that a loop in progress keeps seeing the list as it was when it started. That promise still holds, and it becomes a bit more relevant, because a delivery can now go on past a failure while a listener removes itself. The comment on the close loop, on the other hand, becomes false and must go, and the opening comment should state the new guarantee, since it already describes how delivery works.

Tests should use a small subclass and cover all three events for both lists. The essential case is a thrower in the middle, checking that the last listener is called and the same exception instance comes out with no suppressed entries. Next come two throwers, checking which is primary and which is suppressed, and one case in each order of RuntimeException and Error. Last, a listener registered twice that throws one shared instance should be called twice and yield that instance, not an IllegalArgumentException.

@@ -5,6 +5,10 @@
  * the Fire...Event Runnable inner classes is run. Both lists are copy-on-write, so a listener may
  * be added or removed while an event is being delivered without a ConcurrentModificationException;
  * the loop in progress keeps seeing the list as it was when it started.
+ *
+ * Every listener in a list is told of an event, even when an earlier one throws. The first exception
+ * or error is thrown to whoever delivers the event once all listeners have been called, and any
+ * later ones are attached to it as suppressed.
  */
 package com.meldavex.rx.nio;
 
@@ -13,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -73,55 +78,74 @@
     protected final class FireClosedEvent implements Runnable {
         @Override
         public void run() {
-            fireClosedEvent(asyncListeners);
+            deliver(asyncListeners, ClientListener::closed);
         }
     }
 
+    /**
+     * Tells every synchronous listener that the channel is closed, then throws the first failure
+     * among them, if any.
+     */
     protected final void fireClosedSync() {
-        fireClosedEvent(syncListeners);
-    }
-
-    /**
-     * Listener exceptions are not caught, so a listener that throws stops delivery to those after
-     * it in the list.
-     */
-    private void fireClosedEvent(List<ClientListener> listeners) {
-        for (ClientListener listener : listeners) {
-            listener.closed();
-        }
+        deliver(syncListeners, ClientListener::closed);
     }
 
     protected final class FireInputShutdownEvent implements Runnable {
         @Override
         public void run() {
-            fireInputShutdownEvent(asyncListeners);
+            deliver(asyncListeners, ClientListener::inputShutdown);
         }
     }
 
+    /**
+     * Tells every synchronous listener that the input is shut down, then throws the first failure
+     * among them, if any.
+     */
     protected final void fireInputShutdownSync() {
-        fireInputShutdownEvent(syncListeners);
-    }
-
-    private void fireInputShutdownEvent(List<ClientListener> listeners) {
-        for (ClientListener listener : listeners) {
-            listener.inputShutdown();
-        }
+        deliver(syncListeners, ClientListener::inputShutdown);
     }
 
     protected final class FireOutputShutdownEvent implements Runnable {
         @Override
         public void run() {
-            fireOutputShutdownEvent(asyncListeners);
+            deliver(asyncListeners, ClientListener::outputShutdown);
         }
     }
 
+    /**
+     * Tells every synchronous listener that the output is shut down, then throws the first failure
+     * among them, if any.
+     */
     protected final void fireOutputShutdownSync() {
-        fireOutputShutdownEvent(syncListeners);
+        deliver(syncListeners, ClientListener::outputShutdown);
     }
 
-    private void fireOutputShutdownEvent(List<ClientListener> listeners) {
+    /**
+     * Calls the given event on every listener in list order. A listener that throws does not keep
+     * the event from those after it: the first RuntimeException or Error is held back until the end
+     * of the list and then thrown as it is, with later ones added to it as suppressed.
+     */
+    private static void deliver(List<ClientListener> listeners, Consumer<ClientListener> event) {
+        Throwable failure = null;
         for (ClientListener listener : listeners) {
-            listener.outputShutdown();
+            try {
+                event.accept(listener);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable cannot suppress itself, and the same instance can come up again
+                    // when a listener was added twice.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 }
